Tapping a watermark property twice in quick succession acts on both taps. The second tap can arrive before the first screen covers the home screen, so the user ends up with two editors stacked and has to leave both, and a location edit is counted twice in tracking. After one edit request is accepted, any further request arriving within a little over half a second should be ignored entirely, whichever property it is for. A later request must work as it does today.

`ClickHandler` turns each edit request into a screen or a dialog, chosen by `PropertyType`. `invoke` goes straight into the type check, so every call acts on its own. Nothing in the class remembers that a request was handled a moment ago. Starting an activity is asynchronous on Android, so the home screen can still receive touches for a short while after the first launch. A second tap in that gap runs the same branch again.

Take a text property tapped at 10,000 ms and again at 10,150 ms on the device clock. At present both calls reach `TextEditActivity.TextEditLauncher.launch`, so two editors are requested with the same ordinal, label and value. The user finishes the upper one and then meets the lower one, which still holds the old text. For `PropertyType.Location`, the same two taps also send `ck_location_edit` twice, so one intention is counted as two.

I want one check at the top of `invoke`, before any branch. A flag on the `Intent` for the location list would cover only that screen, and would do nothing for the text editor, the photo picker or the permission dialog. A check inside each branch would repeat the same code and would miss taps on two different properties, which stack screens just as badly. Placing it first also means that an ignored request is not tracked, which is what the counts should reflect.

The handler keeps the time of the last accepted request and refuses a new one while fewer than 600 ms have passed. With the taps above, the second is 150 ms after the first and is dropped. A third tap at 10,650 ms is 650 ms after the accepted one and opens its editor. The window is measured from the accepted request only. If ignored taps also moved the time forward, someone tapping steadily could keep the handler closed indefinitely. I use `SystemClock.elapsedRealtime()` and not the wall clock, because a wall clock that is set back could make the difference negative and block editing until it catches up.

The first request needs care. If the stored time started at zero, a request within 600 ms of boot would be refused. That is hardly realistic, but starting at minus one window avoids the special case: even at clock value 0 the difference is exactly 600, and the comparison is a strict less-than, so the request passes. An ordinary field is enough, since these requests are probably all made on the main thread.

The `fromDoubleClick` argument deserves a thought. If the view reports a double click as a plain click followed by a second call with `true`, the first call now wins and the second is dropped. Today that sequence would open two editors, so one is still the better result, but it remains to be checked how the view reports the gesture. I also rely on one handler being kept for the life of the screen. A new instance per tap would start with a fresh time, and that needs checking too. The constructor stays as it is, so code that creates the handler is unaffected.

A test should control the system clock and pin down four things. Two requests 150 ms apart open one editor, also when their types differ. A request at exactly 600 ms is accepted. Ignored requests do not extend the window. Two quick location requests send one tracking event. The header comment describes what the class does with a request, so it should state the new rule as well.

@@ -3,10 +3,14 @@
  * PropertyType. Location opens the location list once permissions are present. BrandImage opens a
  * single-photo picker without the camera. Every other type opens the text editor with that
  * property's label and current value.
+ *
+ * A request that follows an accepted one too closely is ignored, whatever its type, so quick
+ * repeated taps cannot stack several editors on top of each other.
  */
 package com.zallevan.home
 
 import android.content.Intent
+import android.os.SystemClock
 import analytics.EventTracker
 import app.home.callback.AlbumPageShowAction
 import app.home.callback.HomeActivityUpdateAction
@@ -20,7 +24,14 @@
 import watermark.PropertyType
 
 class ClickHandler(private val activity: HomeActivity) : (PropertyType, String, Boolean) -> Unit {
+    // Time of the last accepted request, in SystemClock.elapsedRealtime() milliseconds.
+    // It starts one full window before zero, so the first request is always accepted.
+    private var lastAcceptedAt = -REPEAT_WINDOW_MILLIS
+
     override fun invoke(type: PropertyType, current: String, fromDoubleClick: Boolean) {
+        // Checked before any branch, so an ignored request is not tracked either.
+        if (!acceptRequest()) return
+
         if (type == PropertyType.Location) {
             EventTracker.track(2, "click", "btn", "ck_location_edit")
             // Without the permissions nothing is launched here. The dialog is given
@@ -57,4 +68,19 @@
             )
         }
     }
+
+    // Decides whether a request arriving now may open something, and notes its time if so.
+    // Ignored requests leave the noted time alone, so steady tapping cannot block editing.
+    private fun acceptRequest(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedAt < REPEAT_WINDOW_MILLIS) return false
+        lastAcceptedAt = now
+        return true
+    }
+
+    private companion object {
+        // Launching is asynchronous, so the home screen can still be tapped for a moment
+        // after a request. This should outlast that moment without delaying a deliberate tap.
+        const val REPEAT_WINDOW_MILLIS = 600L
+    }
 }
